The detection event for a listed package is sent only once, ever. After a user taps the uninstall button in the warning, analytics never learns what happened next. The user may cancel the system uninstall, or may remove the app and later install it again. Either way, the next detection is silently dropped because the package is already flagged as reported. We want a separate, one-off event when a package turns up again after its uninstall button was pressed, so we can measure how often the uninstall does not stick. The existing events and the stored detection flags must stay exactly as they are.

Today `sendEvilAppDetectedEvent` reads a Boolean from the enum's own preferences file, keyed by the bare package name. If that flag is not set, it sends `ApplicationDetected` under the category built from the application name and then saves `true` under the same key. From then on, every detection of that package is a no-op. `sendDeleteAppButtonPressedEvent` only sends `UninstallButtonPressed` and touches no state. Nothing links the uninstall press to any later detection.

That is the gap. The uninstall press tells us the user wanted the app gone. If the warning logic detects the same package again afterwards, the uninstall was either cancelled or undone by a reinstall. That is a meaningful outcome of the warning, but the permanent detection flag swallows it.

I can think of two other ways to handle this. The first is to reset the detection flag when the uninstall button is pressed, so the next detection sends a fresh `ApplicationDetected`. That would inflate the detection count with packages that were already counted. It would also hide why they were counted twice.

The second is to add a public hook for a package-removed broadcast that clears the flag. Nothing in the program would call it yet. It would also miss the cancelled-uninstall case entirely.

A distinct event, `ApplicationDetectedAfterUninstall`, keeps the original detection count honest and makes the follow-up measurable on its own. It is purely additive for whoever reads the reports.

For state, I add a second kind of key to the same preferences file: the package name followed by the suffix `:uninstallRequested`. Package names cannot contain a colon, so this key can never collide with an existing detection-flag key. The stored detection flags stay exactly as they are, so already-saved data keeps working. The mark is written through `Tools.saveToSharedPreferences` and read through `Tools.readFromSharedPreferences` with `Boolean.class`, the same way the detection flag is handled. For a key that has never been written, the read probably yields false, as the existing flag check already relies on.

The new behaviour works like this. `sendDeleteAppButtonPressedEvent` still sends its event every time, and then sets the mark. In `sendEvilAppDetectedEvent`, the never-reported case is unchanged: send `ApplicationDetected` and set the flag. If the flag is already set and the mark is present, it sends `ApplicationDetectedAfterUninstall` once and clears the mark by saving false. If the flag is set and there is no mark, nothing is sent, as before.

Clearing the mark is what keeps the follow-up to one event per uninstall press rather than one per detection. Pressing uninstall again later arms it again.

Here is an example with package "com.example.foo", whose application name resolves to Foo.

Under the present lines:
- The first detection sends category EvilApplication(Foo) with action ApplicationDetected.
- The uninstall press sends EvilApplication(Foo) / UninstallButtonPressed.
- Every later detection sends nothing.

Under the new lines, the first two steps are identical. The next detection sends EvilApplication(Foo) / ApplicationDetectedAfterUninstall. Any further detection sends nothing until the button is pressed again.

A second example: a package that is detected and then ignored. It sends ApplicationDetected once and Ignored on each ignore, with no mark ever written. That is exactly as today.

Edge cases:
- The mark could be set for a package whose detection flag was never written, for instance if the preferences were partly cleared. In that case the first branch still sends the ordinary detection event and leaves the mark alone. The next detection then reports the follow-up. That is an acceptable reading of a state the program does not normally reach.
- The uninstall press happens while the app is still installed, so building the category name at that moment behaves as it does now.

Two comments become false with this change, so I have to mend them. The method comment says repeat calls send nothing more, which is no longer the whole story. The header and the preferences-file comment describe the file as holding only detection flags.

Callers keep compiling and keep receiving the same events for the same calls. The only differences are the extra mark written on uninstall and the new event on a later detection.

A test should pin down several things:
- Detect, detect: exactly one ApplicationDetected.
- Detect, uninstall, detect, detect: one ApplicationDetected, one UninstallButtonPressed, one ApplicationDetectedAfterUninstall, and nothing after that.
- Two uninstall presses with detections in between each yield their own follow-up.
- The bare package-name key still holds true after all of this.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events about a listed package, each under a category built from that package's
  * application name. The detection event goes out at most once per package: a flag saved in shared
- * preferences under the package name records that it was sent. The other three send methods report
- * every time they are called. The enum has no constants and only holds static methods.
+ * preferences under the package name records that it was sent. Pressing the uninstall button leaves a
+ * mark for the package; if the package is detected again while that mark is set, a single follow-up
+ * event reports that it is still or again present, and the mark is cleared. The do-not-warn, ignored
+ * and uninstall events are reported every time they are called. The enum has no constants and only
+ * holds static methods.
  */
 package ch.garmevio.battery.core.warning;
 
@@ -24,10 +27,17 @@
 	private static final String GA_UNINSTALL_BUTTON_PRESSED_EVENT = "UninstallButtonPressed";
 
 	private static final String GA_EVIL_APP_DETECTED = "ApplicationDetected";
+	private static final String GA_EVIL_APP_DETECTED_AFTER_UNINSTALL = "ApplicationDetectedAfterUninstall";
+
+	/**
+	 * Appended to the package name to key the uninstall-requested mark. Package names cannot contain
+	 * a colon, so these keys never collide with the detection-sent flags.
+	 */
+	private static final String UNINSTALL_REQUESTED_KEY_SUFFIX = ":uninstallRequested";
 
 	/**
 	 * Preferences file named after this enum that holds the detection-sent flags, keyed by package
-	 * name.
+	 * name, and the uninstall-requested marks, keyed by package name plus a suffix.
 	 */
 	private static final String SHARED_PREFERENCES_FILE_NAME = EvilApplicationGoogleAnalyticsManager.class.getSimpleName();
 
@@ -50,6 +60,24 @@
 		Tools.saveToSharedPreferences(SHARED_PREFERENCES_FILE_NAME, applicationPackage, true);
 	}
 
+	private static String getUninstallRequestedKey(final String applicationPackage) {
+
+		return applicationPackage + UNINSTALL_REQUESTED_KEY_SUFFIX;
+	}
+
+	private static boolean isUninstallRequestedForPackage(final String applicationPackage) {
+
+		return Tools.readFromSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
+				getUninstallRequestedKey(applicationPackage), Boolean.class);
+	}
+
+	private static void setUninstallRequestedForPackage(final String applicationPackage,
+			final boolean uninstallRequested) {
+
+		Tools.saveToSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
+			getUninstallRequestedKey(applicationPackage), uninstallRequested);
+	}
+
 
 
 	public static void sendDoNotWarnAgainButtonPressedEvent(final String evilAppPackageName) {
@@ -67,18 +95,29 @@
 
 		AnalyticsManager.sendEvent(initializeGoogleAnalyticsCategoryTag(evilApplicationPackage),
 			GA_UNINSTALL_BUTTON_PRESSED_EVENT);
+
+		// Remembered so that a later detection of the same package can be reported as surviving
+		// the uninstall, whether it was cancelled or the application was installed again.
+		setUninstallRequestedForPackage(evilApplicationPackage, true);
 	}
 
 	public static void sendEvilAppDetectedEvent(final String evilApplicationPackageName) {
 
-		// The flag is checked before sending and set right after, so repeat calls for the same
-		// package send nothing more.
+		// The flag is checked before sending and set right after, so the detection event goes out
+		// once per package. Later calls send only the follow-up event, and only while an uninstall
+		// mark is set; the mark is cleared so the follow-up is sent once per uninstall press.
 		if(!isEvilAppDetectedEventSentForPackage(evilApplicationPackageName)) {
 
 			AnalyticsManager.sendEvent(initializeGoogleAnalyticsCategoryTag(evilApplicationPackageName),
 				GA_EVIL_APP_DETECTED);
 
 			setEvilAppDetectedEventSentForPackage(evilApplicationPackageName);
+		} else if(isUninstallRequestedForPackage(evilApplicationPackageName)) {
+
+			AnalyticsManager.sendEvent(initializeGoogleAnalyticsCategoryTag(evilApplicationPackageName),
+				GA_EVIL_APP_DETECTED_AFTER_UNINSTALL);
+
+			setUninstallRequestedForPackage(evilApplicationPackageName, false);
 		}
 	}
 }
